The cart forgets the preferred delivery time a user picks. When its view is created again, the field goes back to the current time, and both pickers always open at now. It also accepts a time earlier today, so an order can ask for delivery in the past.

Keep a picked time while the cart screen lives and open the pickers at it. Refuse a picked time that has passed, both when it is chosen and at checkout, with a message that leads back to the picker. Emptying the cart should forget the pick. Orders without a pick keep the present default.

The preferred time reaches an order through `Constants.preferredDateTime`. The seeding code in `initView` formats the current moment twice, once for the field and once for the order, and stores the second string unconditionally. The time picker's callback overwrites both with what the user selects. Nothing else remembers that a selection took place, and every symptom in the request grows from that.

The first symptom is loss. The seeding runs each time the view is set up, not once per fragment. Say the cart opens on 5 March 2025 at 14:20 and the user picks 8 March at 10:30. If the view is torn down and built again at 14:40, the present lines put "05/03/2025 14:40" in the field and store a string for that same moment. The user sees no warning and may well check out with the wrong day.

The second symptom is where the pickers open. The click handler reads year, month and day from `c`, a calendar captured at the start of `initView`, so the date dialog shows the day the view was created whatever was picked since. The time dialog takes its hour and minute from a fresh calendar in `onDateSet`, so it shows the current time. Moving a delivery from 10:30 to 11:00 means finding the day and the hour all over again.

The third is the past. The date dialog has a minimum one second before now, which blocks earlier days but rightly leaves today selectable. The time callback then accepts any hour and minute. At 15:00 on 5 March, choosing today and 09:07 stores "2025-03-05 09:07:00", a delivery almost six hours ago. No comparison with the clock happens in that callback.

All of this needs the pick as a moment and not as text, so I keep a nullable `Calendar` named `chosenDateTime` on the fragment. Null means the field still holds the default. That distinction matters, because the default is the moment of view creation and is therefore always slightly old by checkout. A rule that simply refused any past value would refuse every order from a user who never touched the pickers.

I consider parsing `Constants.preferredDateTime` back into a date and decide against it. The seeded string is written with the default locale and the picked one with US digits, so a parser would have to cope with both, and the string still would not say whether a person chose it. The existing `myYear`, `myMonth` and `myday` hold only the date, and they are set before the time is confirmed, so a cancelled time dialog would leave them describing something that was never accepted. I leave them assigned as they are, since they are public, and correct the comment that says the callback reads them.

For restoring, the default seeding stays as it is and a held pick is laid over it. `initView` first drops a pick that has passed, then shows whatever is left. In the example above, the rebuilt view at 14:40 shows "08/03/2025 10:30" and stores "2025-03-08 10:30:00" again. If the pick was 5 March at 14:30, it has gone by, so the field shows 14:40 as it does today and the pick is cleared.

The comparison lives in `hasPassed`, which cuts the current time down to the whole minute and asks whether the given moment is strictly before it. The picker has no seconds, and I zero the seconds and milliseconds of a pick. Without the cut, choosing 15:00 at 15:00:30 would be refused although the user took the current minute. With it, 15:00 passes and 14:59 does not. Someone who leaves the dialog open while the minute turns over and then accepts the old one is told so, and the dialog comes back.

A refusal should not strand the user, so the message dialog closes and then reopens the relevant picker. After the time callback that is the time dialog for the same day; the field and the stored string are untouched, so an earlier valid pick survives a bad second attempt. At checkout it is the date dialog, reached through the field's own click handler. The wording sits directly in the code, as the existing prompt about choosing a payment option probably does too.

The checkout check is needed because a valid pick can age. Someone picks 15:10 at 15:00, reads through the cart and taps checkout at 15:12. Today that tap goes on to the payment choice with a time two minutes gone. The new test sits right after the debounce, ahead of the payment choice, so it covers every payment path. It looks only at `chosenDateTime`, so the default is never questioned.

The time dialog's opening value takes some care. Suppose the held pick is 8 March at 10:30 and at 15:00 on the 5th the user switches to today. Opening at 10:30 would offer a time that is bound to be refused. So I combine the newly chosen day with the held hour and minute, and if that has passed I open at the current time. With no pick the day carries the clock time at which it was set, which is what the present dialog offers.

A pick belongs to one order, so it is cleared when the cart turns empty. I deliberately do not rewrite the field or `Constants.preferredDateTime` there; the next view seeds them, and the empty branch hides the checkout button meanwhile. The dashboard activity builds a new `CartFragment()` when it navigates here, so a fresh visit starts with no pick anyway. What is preserved is the return to the same instance. A recreated activity still loses the pick, and I accept that limit.

The output format has to hold still, since the order string is probably parsed by a server. `showChosenDateTime` writes both texts for the callback and for the restore. The order string keeps US digits, two-digit padding and seconds of 00, and the display keeps day, month, year, hour and minute in the same layout. For 5 March 2025 at 09:07 the results are "05/03/2025 09:07" and "2025-03-05 09:07:00", as they are now. The one theoretical difference is a clock time skipped by a daylight-saving jump, which a calendar moves to a time that exists.

A test should pin the boundary first: the current minute is accepted, the one before is refused, and a refusal leaves the field and stored string alone. Next come view recreation with a future pick and with an expired one, and a checkout with an expired pick, which must show the message and place nothing. An order with an untouched default must still go through however long the cart has been open. Last, emptying the cart and building the view again must give the current time, not the old pick.

@@ -6,7 +6,8 @@
  * reads both. A cash order, or a card order whose total is zero or less, is placed here through
  * `viewModel.placeOrder`; a card order with a positive total goes to the host activity instead.
  * `Constants.preferredDateTime` is written by initView and the time picker, and it is read when
- * the order parameters are built.
+ * the order parameters are built. A time the user picked is also held in `chosenDateTime`, so it
+ * outlives the view, and it must not have passed when it is picked or at checkout.
  */
 package com.minolix.emaratphase2.modules.order.view
 
@@ -97,8 +98,14 @@
     private var isCartApiCalled = false
 
     /**
-     * Date chosen in onDateSet, with the month stored 1-based. The time picker callback reads
-     * these to build both strings.
+     * Delivery moment the user picked, with seconds at zero. It is null while the default from
+     * initView applies, and it is cleared when the cart becomes empty.
+     */
+    private var chosenDateTime: Calendar? = null
+
+    /**
+     * Date last set in onDateSet, with the month stored 1-based. The time may not be confirmed
+     * yet, so the accepted moment is in chosenDateTime.
      */
     var myYear = 0
     var myMonth = 0
@@ -158,7 +165,6 @@
     private fun initView() {
 
         // Preferred Delivery Date Time
-        val c = Calendar.getInstance()
         // Two formats of the same moment: "dd/MM/yyyy HH:mm" is shown in the field, and
         // "yyyy-MM-dd HH:mm:ss" is sent with the order.
         val sdf = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())
@@ -169,13 +175,18 @@
         // pickers still carries a time.
         Constants.preferredDateTime = strDte1
         binding.tiExpectedDate.setText(strDate)
+        // A time picked earlier replaces the default when the view is created again, unless it
+        // has passed in the meantime.
+        chosenDateTime = chosenDateTime?.takeUnless { hasPassed(it) }
+        chosenDateTime?.let { showChosenDateTime(it) }
         // Preferred Delivery Date Time
 
         user = Constants.loggedInUser
 
-        // `c` is captured once in initView, so the dialog opens at that day, not at the last date
-        // picked.
+        // The dialog opens at the last date picked, or at today when there is none or it has
+        // passed.
         binding.tiExpectedDate.setOnClickListener {
+            val c = chosenDateTime?.takeUnless { hasPassed(it) } ?: Calendar.getInstance()
             year = c.get(Calendar.YEAR)
             month = c.get(Calendar.MONTH)
             day = c.get(Calendar.DAY_OF_MONTH)
@@ -200,6 +211,13 @@
                 return@setOnClickListener
             }
             mLastClickTime = SystemClock.elapsedRealtime()
+
+            // A picked time can run out while the cart stays open. The default is not checked,
+            // because it is always the moment the view was created.
+            if (chosenDateTime?.let { hasPassed(it) } == true) {
+                showPastDeliveryTimeDialog { binding.tiExpectedDate.performClick() }
+                return@setOnClickListener
+            }
 
             // If nothing is selected, which includes the case where the method list never loaded,
             // the else branch asks the user to choose an option.
@@ -374,6 +392,9 @@
             // checkout also keeps placeOrderCashPayment from reading items[0] of an empty list.
             if (items.isEmpty()) {
                 this.products = ArrayList()
+                // The picked time belonged to the order that is gone. The next view seeds the
+                // field again.
+                chosenDateTime = null
                 setUpProductsRecyclerView(ArrayList())
                 performCal(items)
                 makeGone(binding.btnCheckout)
@@ -522,54 +543,90 @@
     }
 
     /**
-     * Saves the date and then opens a time picker that starts at the current time, in 12-hour
-     * mode. Only the picker's callback updates the field and `Constants.preferredDateTime`.
+     * Saves the date and then asks for the time of that day. Only the time picker's callback
+     * updates the field and `Constants.preferredDateTime`.
      */
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         myYear = year
         myMonth = month + 1
         myday = dayOfMonth
-        val c = Calendar.getInstance()
         val datePicker = Calendar.getInstance()
         datePicker[Calendar.YEAR] = year
         datePicker[Calendar.MONTH] = month
         datePicker[Calendar.DATE] = dayOfMonth
 
+        showPreferredTimePicker(datePicker)
+    }
+
+    /**
+     * Opens a time picker in 12-hour mode for the day in `date`. It starts at the time picked
+     * before, or at the current time when there is none or it has passed on that day.
+     */
+    private fun showPreferredTimePicker(date: Calendar) {
+        val opening = date.clone() as Calendar
+        chosenDateTime?.let {
+            opening[Calendar.HOUR_OF_DAY] = it[Calendar.HOUR_OF_DAY]
+            opening[Calendar.MINUTE] = it[Calendar.MINUTE]
+        }
+        val c = if (hasPassed(opening)) Calendar.getInstance() else opening
+
         // Launch Time Picker Dialog
         val timePickerDialog = TimePickerDialog(
             context,
-            { view, hourOfDay, minute ->
-                datePicker[Calendar.HOUR_OF_DAY] = hourOfDay
-                datePicker[Calendar.MINUTE] = minute
-                // The display text uses the same layout as initView, with day, month, hour and
-                // minute padded to two digits.
-                binding.tiExpectedDate.setText(
-                    (String.format(
-                        "%02d",
-                        myday
-                    ) + "/" + String.format("%02d", myMonth) + "/"
-                            + myYear + " " + String.format("%02d", hourOfDay) + ":" + String.format("%02d", minute)))
-                // Pads a single digit by hand, so 9 becomes "09". The result is the same as the
-                // %02d formatting used above.
-                val hour: String = if (hourOfDay.toString().length == 1) {
-                    "0$hourOfDay"
+            { _, hourOfDay, minute ->
+                val picked = date.clone() as Calendar
+                picked[Calendar.HOUR_OF_DAY] = hourOfDay
+                picked[Calendar.MINUTE] = minute
+                picked[Calendar.SECOND] = 0
+                picked[Calendar.MILLISECOND] = 0
+
+                // A refused time leaves the field and the stored time as they were.
+                if (hasPassed(picked)) {
+                    showPastDeliveryTimeDialog { showPreferredTimePicker(date) }
                 } else {
-                    hourOfDay.toString()
-                }
-                val min: String = if (minute.toString().length == 1) {
-                    "0$minute"
-                } else {
-                    minute.toString()
-                }
-                val s = String.format(Locale.US, "%02d", myMonth)
-                val d = String.format(Locale.US, "%02d", myday)
-                // For example, day 5, picker month 2 (stored as 3), hour 9 and minute 7 give
-                // "yyyy-03-05 09:07:00". The seconds are always 00.
-                val strDate = "$myYear-$s-$d $hour:$min:00"
-                Constants.preferredDateTime = strDate
+                    chosenDateTime = picked
+                    showChosenDateTime(picked)
+                }
             }, c[Calendar.HOUR_OF_DAY], c[Calendar.MINUTE],
             false
         )
         timePickerDialog.show()
     }
+
+    /**
+     * Writes a picked moment to the field and to `Constants.preferredDateTime`. For example,
+     * 5 March at 9:07 is shown as "05/03/yyyy 09:07" and sent as "yyyy-03-05 09:07:00".
+     */
+    private fun showChosenDateTime(dateTime: Calendar) {
+        val y = dateTime[Calendar.YEAR]
+        val m = dateTime[Calendar.MONTH] + 1
+        val d = dateTime[Calendar.DAY_OF_MONTH]
+        val hour = dateTime[Calendar.HOUR_OF_DAY]
+        val min = dateTime[Calendar.MINUTE]
+
+        binding.tiExpectedDate.setText(
+            String.format("%02d/%02d/", d, m) + y + String.format(" %02d:%02d", hour, min)
+        )
+        Constants.preferredDateTime =
+            String.format(Locale.US, "%d-%02d-%02d %02d:%02d:00", y, m, d, hour, min)
+    }
+
+    private fun showPastDeliveryTimeDialog(onClosed: () -> Unit) {
+        val message = "The preferred delivery time has already passed. Please choose a later time"
+        showInfoDialog(message) {
+            it.dismissWithAnimation()
+            onClosed()
+        }
+    }
+
+    /**
+     * Compares by whole minutes, as the picker has no seconds, so the current minute has not
+     * passed yet.
+     */
+    private fun hasPassed(dateTime: Calendar): Boolean {
+        val now = Calendar.getInstance()
+        now[Calendar.SECOND] = 0
+        now[Calendar.MILLISECOND] = 0
+        return dateTime.before(now)
+    }
 }
